The register test uses a single phone number. After that number signs up, it asks for a code again and the existing user toast is expected. Nothing shows that the refusal belongs to that number. If every request were refused once anybody had registered, or if only the most recent number were remembered, the test would still pass.

Please cover a second number: it should still be able to register after the first has been refused, and the first should stay taken after the second has signed up. The check that exists today must keep its full strength.

The present test walks one number, 13700000003, through the register screen, waits for the screen to finish and checks the success toast. It then opens a second screen with the same number, requests a code and waits for the text of yonghumingcunzai. Each step is sound, but the scenario only ever holds one number, so the refusal is never shown to depend on which number is asking.

Two wrong behaviours slip through. In the first, any code request is refused as soon as one registration exists. With 13700000003 registered, the repeat request gets the taken toast and the present test passes, although 13700000013 would be refused as well. In the second, only the latest registered number is remembered. The present test passes there too, because the latest number is the only number. Telling these apart needs a second number on both sides of the story.

So I want two further scenarios. In one, the first number registers, is refused on its second request, and then the other number registers in full. Under the refuse-everybody behaviour that last registration never sees the sent toast, so the wait for fasongchengong cannot succeed. In the other, both numbers register and then the first asks again. Under the latest-only behaviour 13700000003 gets a code instead of the refusal, and the wait for the taken toast cannot succeed. With correct behaviour both run through, since the refusal follows the number.

Writing these out longhand would repeat the whole flow of fields, captcha, code and toast several times. The present method already falls into two halves, one that registers and one that is refused, so I turn each half into a helper that takes the phone, register and expectTaken. The existing test then becomes one call to each with PHONE, which keeps the same steps, waits and success assertion in the same order. A parameterised runner would be the alternative, but it varies the input of one scenario, whereas here the order of the numbers is the thing that varies.

The phone has to reach every spot that uses it. In the registering half that is both the username field and server.smsCode: if the lookup kept reading PHONE while the form held the other number, the form would probably be submitted with a code issued for somebody else. Both therefore take the parameter. The passwords can stay the same for both numbers, as nothing here is about them.

The toast waits need some care. ShadowToast.getTextOfLatestToast only offers the latest toast, so a wait for a text that is already showing returns at once and proves nothing. Calling expectTaken twice in a row would fall into that trap. Each scenario therefore calls it directly after register, which ends by asserting that the latest toast is 注册成功, so the taken text can only come from the new request. I put this rule in a comment on the wait, because a later reader could easily add a second refusal straight after the first. The sent wait is safe for the same reason: when the other number starts, the latest toast is either the success text or the taken text, not the sent one.

There are now three test methods that all register 13700000003, so they rely on each one starting with a server that has no registrations. The server is probably created afresh for each method in the setup, but that is worth confirming when the class is run as a whole. The other number, 13700000013, must likewise be unknown to the server at the start. I assume it is, and if it were not, the wait for the sent toast would fail visibly instead of passing by mistake.

The header comment describes only the one-number story, so it gains a sentence on what the second number is for. No production code is involved, and the existing test keeps its name, so its meaning in reports stays the same.

@@ -1,7 +1,8 @@
 /*
  * Registers a fresh number through the register screen. The captcha is read from the server with
  * Host.captcha, and the SMS code with server.smsCode. The same number then asks for a code again,
- * and the test expects the toast for an existing user. Success is detected by the screen
+ * and the test expects the toast for an existing user. A second number checks that the refusal
+ * belongs to the number that registered and not to everybody. Success is detected by the screen
  * finishing, after which the latest toast is checked.
  */
 package com.zenvavo.shijianlin;
@@ -29,6 +30,7 @@
 public class RegisterTest {
 
     private static final String PHONE = "13700000003";
+    private static final String OTHER_PHONE = "13700000013";
     private StandInServer server;
 
     @Before
@@ -52,10 +54,10 @@
         dialog.findViewById(R.id.queren).performClick();
     }
 
-    @Test
-    public void registersOnceThenThePhoneIsTaken() {
+    /** Registers the phone from a new screen and checks the success toast. */
+    private void register(String phone) {
         Go_register screen = Robolectric.buildActivity(Go_register.class).setup().get();
-        ((TextView) screen.findViewById(R.id.register_username)).setText(PHONE);
+        ((TextView) screen.findViewById(R.id.register_username)).setText(phone);
         requestSmsCode(screen);
         String sent = screen.getString(R.string.fasongchengong);
         // Waiting for the sent toast ensures the server has issued a code before smsCode reads it
@@ -64,19 +66,43 @@
 
         ((TextView) screen.findViewById(R.id.register_password1)).setText("pass1234");
         ((TextView) screen.findViewById(R.id.register_password2)).setText("pass1234");
-        ((TextView) screen.findViewById(R.id.register_code)).setText(server.smsCode(PHONE));
+        ((TextView) screen.findViewById(R.id.register_code)).setText(server.smsCode(phone));
         screen.findViewById(R.id.zhuce).performClick();
         // The register screen finishes only after a successful registration, so isFinishing is the
         // success signal.
         Host.waitFor(screen::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Asks for a code from a new screen and expects the toast for an existing user. */
+    private void expectTaken(String phone) {
         Go_register again = Robolectric.buildActivity(Go_register.class).setup().get();
-        ((TextView) again.findViewById(R.id.register_username)).setText(PHONE);
+        ((TextView) again.findViewById(R.id.register_username)).setText(phone);
         requestSmsCode(again);
-        // The second attempt is refused at the code request, before any password or code is
-        // entered.
+        // The attempt is refused at the code request, before any password or code is entered.
+        // Call this right after register: its success toast is then the latest one, so the wait
+        // cannot be met by the toast of an earlier refusal.
         String taken = again.getString(R.string.yonghumingcunzai);
         Host.waitFor(() -> taken.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void registersOnceThenThePhoneIsTaken() {
+        register(PHONE);
+        expectTaken(PHONE);
+    }
+
+    @Test
+    public void anotherPhoneRegistersAfterARefusal() {
+        register(PHONE);
+        expectTaken(PHONE);
+        register(OTHER_PHONE);
+    }
+
+    @Test
+    public void firstPhoneStaysTakenAfterAnotherRegisters() {
+        register(PHONE);
+        register(OTHER_PHONE);
+        expectTaken(PHONE);
+    }
 }
